The property utilities can read a single Reference property as a node, and multi-valued properties only as lists of strings. There is no way to get the nodes behind a multi-valued Reference property, either directly or nested in another property. Callers have to work around this by hand. The interface should offer node lists for both cases, with and without a default, matching the existing accessors.

The interface gives every value type a pair of accessors, one plain and one with a default, and most types also get a nested variant. References are covered only as single values: getNode and getNestedNode resolve one Reference property to one Node. The "Multi-valued properties" section offers only getStrings and getNestedStrings. So a property that holds several references, such as a list of related pages, can only be read as strings through getStrings. The caller then has to resolve each value to a node itself, which is the kind of work this utility exists to hide.

The fix that fits the existing shape is to add List<Node> counterparts next to the string lists. I want getNodes(context, property) and getNodes(context, property, defaultValue) in the multi-valued section. I also want getNestedNodes(context, nestedProperty, property) and its default overload beside getNestedNode, because most of the nested accessors are grouped together near the top. I considered widening getNode to cope with multi-valued properties, but it returns one Node and its documentation promises a single Reference property. Changing that contract would surprise existing callers. I also considered a getEnabledNodes variant, but nothing in the present code suggests a need for it yet, so I leave it out.

List and Node are both already imported, so nothing else in the file changes. Because these are plain interface methods, any implementing class will have to provide them. That is probably a small set of adapter classes and still has to be checked. The new javadoc follows the wording of the string-list methods. The default is returned when the property is not set. The documented order of the nodes matches the order in which the values are stored, which implementations should honour. What happens to a reference that no longer resolves is left to the implementation, as it is for getNode today. I say nothing in the javadoc that would promise more.

For example, take a page whose "relatedPages" property holds two references. Today getNode(page, "relatedPages") returns only one Node, and getStrings(page, "relatedPages") gives two strings the caller must turn into nodes itself. With the change, getNodes(page, "relatedPages") returns a list of two Node objects in stored order. Now take a page where the property is unset. getNodes(page, "relatedPages", fallback) returns fallback, exactly as getStrings does with its default.

An implementation's tests should check three things: that a multi-valued reference yields nodes in the stored order, that the default overloads return the given default when the property is unset, and that the nested variants read the inner property of the named outer property rather than a same-named property on the context node.

@@ -133,6 +133,30 @@
    */
   Node getNestedNode(Node context, String nestedProperty, String property, Node defaultNode);
 
+  /**
+   * Returns the nodes linked to by a multi-valued Reference property contained
+   * in another, nested, property.
+   * 
+   * @param context The node to look for the property within
+   * @param nestedProperty The property to read the nested property from
+   * @param property The name of the nested multi-valued Reference property
+   * @return A list of the nodes linked to, in the order the values are stored
+   */
+  List<Node> getNestedNodes(Node context, String nestedProperty, String property);
+
+  /**
+   * Returns the nodes linked to by a multi-valued Reference property contained
+   * in another, nested, property.
+   * 
+   * @param context The node to look for the property within
+   * @param nestedProperty The property to read the nested property from
+   * @param property The name of the nested multi-valued Reference property
+   * @param defaultValue The default value returned if the property is not set
+   * @return A list of the nodes linked to, in the order the values are stored,
+   * or the default value if the property is not set
+   */
+  List<Node> getNestedNodes(Node context, String nestedProperty, String property, List<Node> defaultValue);
+
   /*
    * Single-valued properties
    */
@@ -305,6 +329,26 @@
    * defaultValue if the property is not set
    */
   List<String> getNestedStrings(Node context, String nestedStringProperty, String listProperty, List<String> defaultValue);
+
+  /**
+   * Returns the nodes referenced by a multi-valued Reference property.
+   * 
+   * @param context The node to look for the property within
+   * @param property An existing multi-valued Reference property
+   * @return A list of the referenced nodes, in the order the values are stored
+   */
+  List<Node> getNodes(Node context, String property);
+
+  /**
+   * Returns the nodes referenced by a multi-valued Reference property.
+   * 
+   * @param context The node to look for the property within
+   * @param property An existing multi-valued Reference property
+   * @param defaultValue The default value returned if the property is not set
+   * @return A list of the referenced nodes, in the order the values are stored,
+   * or the default value if the property is not set
+   */
+  List<Node> getNodes(Node context, String property, List<Node> defaultValue);
 
   /*
    * Node properties
